The scale and gravity controls on the Algorithm Settings tab are built from two near-identical copy-pasted blocks of slider setup. Each block sets the same major tick spacing, paint and snap flags and starting value. The long tooltip sentences are also repeated word for word on the panel, the text field and the slider. Any change to how these percentage sliders look, or to a tooltip's wording, has to be made several times and can easily drift. The two sliders should share one definition of their common setup, and each tooltip should be written only once. The resulting widgets must stay exactly as they are now.

The scale group and the gravity group are built the same way. Each creates a JSlider and calls setMajorTickSpacing(100), setMaximum, setMinorTickSpacing, setPaintLabels(true), setPaintTicks(true), setPaintTrack(true), setSnapToTicks(false), a tooltip and setValue(100). They differ in three ways only: the maximum (800 against 500), the minor tick spacing (50 against 25) and the tooltip text. The scale block also calls setMinimum(0) explicitly, while the gravity block relies on the JSlider default of 0. A comment points out that difference. The tooltip strings are repeated as well. The scale sentence appears three times, on panel3, scaleTextField and scaleSlider, and the gravity sentence appears twice.

I want one private static factory that takes the maximum, the minor tick spacing and the tooltip, and returns a configured slider. The two tooltips become private static final string constants at the top of the class. The scale group, text field and slider all read the scale constant, and the gravity field and slider read the gravity constant. I am choosing a slider factory over a helper that builds the whole titled panel with its field. The two panels have different FormLayouts: the gravity panel has an extra row for the checkbox, and its border has no explicit colour. Folding them together would need more parameters than it saves.

The factory uses the JSlider(min, max, value) constructor with 0 as the minimum and 100 as the value, so the range and the starting value are fixed before any tick or label setting. I checked whether that order changes the labels. The old code calls setMajorTickSpacing while painting labels is still off, so no label table exists yet. setPaintLabels(true) then builds the standard labels from the current range. In both old blocks setMaximum runs before setPaintLabels, so the labels already cover the final range. In the factory the range is set from the start, so the label table comes out the same. The old sliders briefly held the JSlider default value of 50 before setValue(100). The new ones start at 100 directly. No listener is attached at that point, so the difference cannot be observed.

The "Slider.paintThumbArrowShape" client property is set only on the gravity slider today. It stays in the gravity block rather than moving into the factory, so the scale slider still lacks it. The text fields keep their own construction with horizontal alignment 11. Only their tooltip arguments change to the constants. The other JFormattedTextField fields on the tab also repeat alignment-plus-tooltip code, but they carry unrelated strings, and this task is about the percentage sliders and their repeated tooltips.

Two examples show the result. The scale call passes 800 and 50. It yields a horizontal slider with minimum 0, maximum 800, value 100, labelled major ticks every 100 and minor ticks every 50, which matches the present values. The gravity call passes 500 and 25. It yields minimum 0, maximum 500, value 100, major ticks every 100 and minor ticks every 25, again matching today's values.

The comments above both slider blocks describe the old inline setters. I need to rewrite them so they state the range and spacing at the call sites. The factory gets a short doc comment saying that it fixes the minimum at 0, the start at 100 and the major spacing at 100. The constructor, setEdgeAttributes, the protected field names and the root component are all untouched. Subclasses and the Scala ControlPanel, which calls setEdgeAttributes on the event thread, therefore see the same fields holding equivalent widgets.

No other part of the class depends on the tooltip literals. Turning them into constants does not change any text. The sentences are copied character for character, including the "As it is smaller/bigger than 100%" wording.

A test should build the panel with empty algorithm and device arrays and check both sliders. It should assert the minimum, maximum, value, major and minor tick spacing, the paint-labels, paint-ticks and snap flags, and the tooltip text. It should also confirm that the gravity slider still has the client property set to false and the scale slider does not. Finally, it should check that panel3, scaleTextField and scaleSlider all return the same tooltip string.

@@ -35,6 +35,9 @@
  * the chosen algorithm, so wiring components to each other and to a layout run happens elsewhere.
  */
 public class AbstractControlPanel {
+
+    private static final String SCALE_TOOL_TIP = "The default value is 100%. As it is smaller than 100%, the distances between nodes get smaller.";
+    private static final String GRAVITY_TOOL_TIP = "The default value is 100%. As it is bigger than 100%, nodes move closer to the center.";
 
     /**
      * Root container built by $$$setupUI$$$ and returned by $$$getRootComponent$$$; every other
@@ -209,49 +212,29 @@
         settingTabbedPane.addTab("Algorithm Settings", panel2);
         final JPanel panel3 = new JPanel();
         panel3.setLayout(new FormLayout("fill:d:grow,fill:25dlu:noGrow", "fill:d:noGrow"));
-        panel3.setToolTipText("The default value is 100%. As it is smaller than 100%, the distances between nodes get smaller.");
+        panel3.setToolTipText(SCALE_TOOL_TIP);
         panel2.add(panel3, cc.xyw(2, 2, 2));
         panel3.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Scale (%)", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, null, new Color(-16777216)));
         scaleTextField = new JFormattedTextField();
         scaleTextField.setHorizontalAlignment(11);
-        scaleTextField.setToolTipText("The default value is 100%. As it is smaller than 100%, the distances between nodes get smaller.");
+        scaleTextField.setToolTipText(SCALE_TOOL_TIP);
         panel3.add(scaleTextField, cc.xy(2, 1, CellConstraints.FILL, CellConstraints.CENTER));
-        // Range is 0 to 800 with labels every 100 and minor ticks every 50. The starting value of
-        // 100 matches the default given in the tooltip.
-        scaleSlider = new JSlider();
-        scaleSlider.setMajorTickSpacing(100);
-        scaleSlider.setMaximum(800);
-        scaleSlider.setMinimum(0);
-        scaleSlider.setMinorTickSpacing(50);
-        scaleSlider.setPaintLabels(true);
-        scaleSlider.setPaintTicks(true);
-        scaleSlider.setPaintTrack(true);
-        scaleSlider.setSnapToTicks(false);
-        scaleSlider.setToolTipText("The default value is 100%. As it is smaller than 100%, the distances between nodes get smaller.");
-        scaleSlider.setValue(100);
+        // Range is 0 to 800 with minor ticks every 50. The starting value of 100 matches the
+        // default given in the tooltip.
+        scaleSlider = createPercentSlider(800, 50, SCALE_TOOL_TIP);
         panel3.add(scaleSlider, cc.xy(1, 1, CellConstraints.FILL, CellConstraints.DEFAULT));
         final JPanel panel4 = new JPanel();
         panel4.setLayout(new FormLayout("fill:d:grow,fill:25dlu:noGrow", "fill:max(d;4px):noGrow,top:3dlu:noGrow,center:m:noGrow"));
         panel2.add(panel4, cc.xyw(2, 4, 2));
         panel4.setBorder(javax.swing.BorderFactory.createTitledBorder("Gravity (%)"));
-        // No minimum is set, so the JSlider default of 0 applies, giving a 0 to 500 range with a
-        // starting value of 100.
-        gravitySlider = new JSlider();
-        gravitySlider.setMajorTickSpacing(100);
-        gravitySlider.setMaximum(500);
-        gravitySlider.setMinorTickSpacing(25);
-        gravitySlider.setPaintLabels(true);
-        gravitySlider.setPaintTicks(true);
-        gravitySlider.setPaintTrack(true);
-        gravitySlider.setSnapToTicks(false);
-        gravitySlider.setToolTipText("The default value is 100%. As it is bigger than 100%, nodes move closer to the center.");
-        gravitySlider.setValue(100);
+        // Range is 0 to 500 with minor ticks every 25, starting at 100.
+        gravitySlider = createPercentSlider(500, 25, GRAVITY_TOOL_TIP);
         // A client property that is read by look-and-feels which support it; others ignore it.
         gravitySlider.putClientProperty("Slider.paintThumbArrowShape", Boolean.FALSE);
         panel4.add(gravitySlider, cc.xy(1, 3, CellConstraints.FILL, CellConstraints.DEFAULT));
         gravityTextField = new JFormattedTextField();
         gravityTextField.setHorizontalAlignment(11);
-        gravityTextField.setToolTipText("The default value is 100%. As it is bigger than 100%, nodes move closer to the center.");
+        gravityTextField.setToolTipText(GRAVITY_TOOL_TIP);
         panel4.add(gravityTextField, cc.xy(2, 3, CellConstraints.FILL, CellConstraints.DEFAULT));
         // Starts unchecked, and nothing here disables or enables the gravity slider or field when
         // it changes.
@@ -364,6 +347,22 @@
     }
 
     /**
+     * Builds a horizontal percentage slider running from 0 to the given maximum and starting at
+     * 100, with labelled major ticks every 100 and minor ticks at the given spacing.
+     */
+    private static JSlider createPercentSlider(int maximum, int minorTickSpacing, String toolTip) {
+        final JSlider slider = new JSlider(0, maximum, 100);
+        slider.setMajorTickSpacing(100);
+        slider.setMinorTickSpacing(minorTickSpacing);
+        slider.setPaintLabels(true);
+        slider.setPaintTicks(true);
+        slider.setPaintTrack(true);
+        slider.setSnapToTicks(false);
+        slider.setToolTipText(toolTip);
+        return slider;
+    }
+
+    /**
      * Returns the same panel instance on every call, and it is the component callers embed in
      * their own container.
      */
